Saving the network map list can write the word null into the maps file. A LevelMapNet entry may be loaded without a game name, and a NetGameSetting may be missing its field or value. Save prints these fields unchecked, so the file gets "null" as text, and the next load reads it back as a real name or value. Loading should fill a missing game name from the stadium that uses the same map and ignore incomplete settings. Saving should never write a null field, and should still produce a well-formed file when something has to be left out.

The load path in Init( String ) accepts a LevelMapNet keyword when the map and group parameters are present and treats the third, the game name, as optional. Since it is compared against null, GetSParam( 2 ) probably returns null when the parameter is absent. That null goes straight into the NetLevelContent constructor. The NetGameSetting loop underneath passes GetSParam( 0 ) and GetSParam( 1 ) into ModifierNetGameSettings without any check, so a setting with a missing value also carries a null.

Save builds every line by string concatenation. For a null game name, "\",\"" + sGameName + "\")" becomes "\",\"null\")". For a null setting value the line ends in "\"null\")". The written file is syntactically fine, so nothing flags it. On the next Init( String ) the parser returns the string "null" as a real game name or setting value. The problem therefore comes from load and save not being symmetric: the loader tolerates a missing name, and the writer cannot express one.

Take the entry LevelMapNet("A","Race") with no third parameter, where map "A" belongs to a stadium whose city is "B". Today the level is created with a null game name, and Save writes LevelMapNet("A","Race","null"). After a reload the game name is the text "null". Under the fix, Init fills in "B" when it loads the entry, and Save writes LevelMapNet("A","Race","B"). FindAvailableMaps already builds each available level with the stadium's m_sMapPathNet as the level name and m_sCity as the game name, and Init() rebuilds that set before parsing. That makes the available set the obvious place to look up a missing name. I am adding a small private lookup that compares the map path with sLevelName and returns the matching game name, or null when no stadium uses that map.

I compare map paths directly instead of reusing IsLevelAvailable. That method matches through NetLevelContent.Equals, and I would have to check whether Equals looks at the game name, which is exactly the value that is missing. A plain string comparison on sLevelName uses only the part that identifies the stadium. If Equals does compare game names, entries without a name were probably dropped by VerifyLevels until now. After this change they resolve to the stadium's name and survive, which is the behaviour the "game name may be null" comment suggests was intended.

Settings are simpler. A NetGameSetting without both a field and a value has nothing useful to apply, so the loader logs it and skips it and keeps the rest of the entry. I am not adding the same rule at the level keyword, where a missing map or group already skips the entry.

Save still has to protect itself, because Init( Vector ) copies whatever NetLevelContent objects it receives. Those can come from the menu or from a received map list, and Init( Vector ) never runs VerifyLevels. So Save tries the same lookup for a null game name. If the map path, group or game name is still null after that, Save logs the entry and leaves it out. Writing it would either store "null" or produce an entry that probably gets dropped on the next load anyway, because its map matches no stadium.

Filtering settings at save time breaks the brace logic. The current loop puts "{" on the setting with j == 0 and "}" on the one with j == size - 1. Skipping the first or last setting inside that loop would lose a brace and leave the file unbalanced. So I first collect the complete settings into a separate vector and then run the same brace logic over that vector. With settings [(null field, "1"), ("Laps","4")], the current code writes "{", a line with "null" as the field, the Laps line and "}". The new code writes "{", the Laps line and "}". An entry whose settings are all incomplete gets no block, the same as an entry with no settings.

Skipping entries also affects the NoMaps marker. It is written only when m_aLevels.size() == 0, so a playlist where every entry was skipped would produce a file with just the header. I count the entries actually written and emit NoMaps when that count is zero. When nothing is skipped or filled in, the output is the same as before.

Nothing changes for callers. The Init overloads, Save and DisableSave keep their signatures. The file format is still the LevelMapNet(s,s,s) declaration followed by optional braced NetGameSetting blocks. GetLevels and GetAvailableLevels return the same copies as before. The comments in the class header, in the Init( String ) branch and above the NoMaps branch need updating, because they currently describe a null game name and the empty-playlist case in ways that stop being accurate.

A test should load a file with a LevelMapNet that has no game name and check that the level's game name equals the matching stadium's city. It should load a NetGameSetting with one parameter and check that no modifier is added. It should save a playlist given through Init( Vector ) that holds a level with a null game name on an unknown map, and check that the file contains no "null" and contains NoMaps when that level was the only one. It should also save a level whose first setting is incomplete and check that the braces are still balanced.

@@ -4,7 +4,9 @@
  * Every Init overload first rebuilds the available set, so the playlist is always loaded after it,
  * and VerifyLevels then drops playlist entries that match no available level. Save writes the
  * playlist back as LevelMapNet keywords, each followed by a braced block of its NetGameSetting
- * pairs, in the form that Init( String ) parses, unless DisableSave has been called.
+ * pairs, in the form that Init( String ) parses, unless DisableSave has been called. A missing
+ * game name is taken from the stadium using the same map, and neither path lets a null field
+ * reach the file as the text "null".
  */
 import java.util.Vector;
 
@@ -57,16 +59,28 @@
 						String sGroupName = cKey.GetSParam( 1 );
 						String sGameName = cKey.GetSParam( 2 );
 
-						// Only the map and the group are required and the game name may be null;
-						// an entry missing either is logged and skipped.
+						// Only the map and the group are required; a missing game name is taken from
+						// the stadium using the same map. An entry missing either is logged and skipped.
 						if ( sMapName != null && sGroupName != null  )
 						{
+							if ( sGameName == null )
+								sGameName = FindAvailableGameName( sMapName );
+
 							NetLevelContent cLevel = new NetLevelContent( sMapName, sGroupName, sGameName ); 
 							m_aLevels.addElement( cLevel ); 
-							// the stadium's game mode settings (MenuNetGameModeSettings)
+							// the stadium's game mode settings (MenuNetGameModeSettings); a setting
+							// without both a field and a value is logged and skipped
 							for ( ParseKeyword cSetting = cKey.GetChild(); cSetting != null; cSetting = cSetting.GetNext() )
 								if ( cSetting.Equals( "NetGameSetting" ) )
-									cLevel.AddNetGameSettingsModifier( new ModifierNetGameSettings( cSetting.GetSParam( 0 ), cSetting.GetSParam( 1 ) ) );
+								{
+									String sField = cSetting.GetSParam( 0 );
+									String sValue = cSetting.GetSParam( 1 );
+
+									if ( sField != null && sValue != null )
+										cLevel.AddNetGameSettingsModifier( new ModifierNetGameSettings( sField, sValue ) );
+									else
+										GameObject.CrashLogError( "Incomplete NetGameSetting for " + sMapName + "\n" );
+								}
 						}
 						else
 						{
@@ -170,6 +184,31 @@
 	}
 	
 	/**
+	 * Returns the game name of the available level whose map path is sMapName, or null when no
+	 * stadium uses that map.
+	 */
+	private String FindAvailableGameName( String sMapName )
+	{
+		if ( sMapName == null )
+			return null;
+
+		for ( int i = 0; i < m_aAvailableLevels.size(); i++ )
+		{
+			if ( m_aAvailableLevels.get( i ) instanceof NetLevelContent )
+			{
+				NetLevelContent cAvailableLevel = (NetLevelContent) m_aAvailableLevels.get( i );
+
+				if ( sMapName.equals( cAvailableLevel.sLevelName ) )
+				{
+					return cAvailableLevel.GetGameName();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies each playlist entry the same way, so the result is detached from the manager.
 	 */
 	Vector GetLevels()
@@ -240,6 +279,8 @@
 		cScriptWriter.Write( "!LevelMapNet(s,s,s)\n");
 		cScriptWriter.NewLine();
 		
+		int nWrittenCnt = 0;
+
 		for ( int i = 0; i < m_aLevels.size(); i++ )
 		{
 			NetLevelContent cLevel = (NetLevelContent) m_aLevels.get( i );
@@ -247,20 +288,42 @@
 			String sGameType = cLevel.GetGameType();
 			String sGameName = cLevel.GetGameName();
 
+			// A null would be written as the text "null", so a missing game name is taken from the
+			// stadium, and an entry that still lacks a field is logged and left out.
+			if ( sGameName == null )
+				sGameName = FindAvailableGameName( sPathMapName );
+
+			if ( sPathMapName == null || sGameType == null || sGameName == null )
+			{
+				GameObject.CrashLogError( "[NetLevelsManager.Save] Incomplete level " + sPathMapName + " skipped\n" );
+				continue;
+			}
+
 			cScriptWriter.Write( "LevelMapNet(\"" + sPathMapName + "\",\"" + sGameType + "\",\"" + sGameName + "\")\n" );
+			nWrittenCnt++;
+
+			// Incomplete settings are dropped before writing, so the braces below stay balanced.
 			java.util.Vector aSettings = cLevel.GetNetGameSettingsModifiers();
+			java.util.Vector aValidSettings = new java.util.Vector();
 			for ( int j = 0; j < aSettings.size(); j++ )
 			{
 				ModifierNetGameSettings cSetting = (ModifierNetGameSettings) aSettings.get( j );
+				if ( cSetting.m_sField != null && cSetting.m_sValue != null )
+					aValidSettings.add( cSetting );
+			}
+			for ( int j = 0; j < aValidSettings.size(); j++ )
+			{
+				ModifierNetGameSettings cSetting = (ModifierNetGameSettings) aValidSettings.get( j );
 				// The opening brace goes before the first setting and the closing brace after the
 				// last, so an entry with no settings gets no block; two settings give "{", two
 				// setting lines, then "}".
-				cScriptWriter.Write( ( j == 0 ? "{\n" : "" ) + "\tNetGameSetting(\"" + cSetting.m_sField + "\", \"" + cSetting.m_sValue + "\")\n" + ( j == aSettings.size() - 1 ? "}\n" : "" ) );
-			}
-		}
-		
-		// An empty playlist still writes a declared NoMaps keyword.
-		if ( m_aLevels.size() == 0 )
+				cScriptWriter.Write( ( j == 0 ? "{\n" : "" ) + "\tNetGameSetting(\"" + cSetting.m_sField + "\", \"" + cSetting.m_sValue + "\")\n" + ( j == aValidSettings.size() - 1 ? "}\n" : "" ) );
+			}
+		}
+		
+		// An empty playlist, or one whose entries were all skipped, still writes a declared NoMaps
+		// keyword.
+		if ( nWrittenCnt == 0 )
 		{
 			cScriptWriter.Write( "!NoMaps()\n" );
 			cScriptWriter.Write( "NoMaps()\n" );
